The rain sum, daily water-level report and day-average job checks each seed readings for one device only. A service that pooled every device's readings would still pass, although in production many stations report within the same hours. We want these checks to cover two devices reporting side by side. Each device must get its own rain sum, each station its own hourly averages in the report, and each device its own stored average for yesterday. Every row seeded or written for the extra devices must be gone after each test, and the existing checks must stay as they are.

The three calculations here all reduce many readings to one number: rain over a window, water level over an hour, water level over a day. Such a reduction has two halves, the arithmetic and the grouping. The present assertions pin the arithmetic well, with 3.5 for the rain, "2.500" and "5.000" for the report hours. They say very little about the grouping, because only one device has readings in each case.

The fixtures show that gap directly. There is a single rain device constant, and the note above the cleanup says that the second level device matters only for rows of serv_hms_real_data. So no test puts water-level history under a second device, and none can put rain under a second one without a new code.

Take the rain sum. With 1.5 and 2.0 under one device the expected value is 3.5, and a query that forgot to group by device would also arrive at 3.5 on an otherwise empty collection. The existing lookup picks the row by device code, which guards against foreign rows but not against foreign readings mixed into the right row. Once a second device reports 4.0 and 0.5 at the same two times, correct grouping gives 3.5 and 4.5, while a pooled sum gives 8.0.

For the rain result I collect the two devices' rows into a map keyed by device code and compare the whole map. Rows of any other device are filtered out first, in keeping with the existing remark that the collection may hold them. The collector throws on a repeated key, so the comparison also pins that each device has exactly one row. The values are sums of halves, which doubles hold exactly, so comparing without a tolerance is safe here.

The daily report needs two dimensions kept apart, station and hour. I give the first station 2.0 and 3.0 in hour 8 and 5.0 in hour 9, and the second 7.0 in hour 8 and 1.0 and 2.0 in hour 9. The expected pairs are then 2.500 with 5.000 and 7.000 with 1.500. A report that averaged across both stations would show 4.000 for hour 8 instead, since 12.0 over three readings is 4.0.

The order of the stations in the report is not something I want to fix by accident. The existing assertions take the first entry, which is harmless with one station but would turn into an ordering promise with two. So I join the two hour values of each entry into one string and sort the strings before comparing. This keeps hour 8 tied to hour 9 of the same station, so values swapped between stations for a single hour would still fail, and the list length also shows that both stations came back. It does not prove which entry carries which station's name, and I accept that limit rather than guess at a field name the present assertions do not use.

The day-average job writes to a collection, so I read back the documents of both devices for yesterday. The first device keeps readings of 2.0 and 4.5, giving "3.250", and the second gets 10.0 and 11.0, giving "10.500". Pooled, the four readings would average 6.875. Again a map keyed by device code rejects a second document for the same device and makes a missing one obvious. Both devices use the same hours, so the time of day cannot be what separates them.

Adding the second device to the existing tests would be shorter, but I prefer separate ones. The single-device cases state the arithmetic plainly, and a failure there should point at the arithmetic. A failure only in the two-device cases then points straight at the grouping. It also leaves the current assertions untouched, so nothing that is checked today becomes weaker.

Cleanup has to follow the fixtures. At present the four removals from rainfall_data, water_level_data, water_level_day_avg and water_level_day_sum cover only the first rain device and the first level device. If I seeded the others without touching this, their readings would outlive the test, and a second run against the same database would count them twice. For the rain that would mean 9.0 instead of 4.5. The day averages written by the job need the same care, as does the day-sum collection, which the job probably fills as well.

The comment on the cleanup becomes false as soon as the second level device has water-level readings, so it has to change with the removals. I make it say why both devices of each kind appear in all four collections. Listing all four codes in every removal is a little wider than strictly needed, since rain devices hardly end up among water levels, but the existing lines already treat the two kinds together and I keep that habit.

The second station reuses the code and entity id pattern this class already has: T-SW-2, the second level device and STATION_ID + 1. I also give it its own name, so that a service which happened to key on the name would not see two identical stations. The stub for the station lookup takes the two codes in the order the request sends them. If the service reordered the codes before calling, the stub would not match and the test would fail on it. I expect the list is passed straight through, as the single-code case suggests, but that is worth confirming on the first run.

No new import is necessary, because the map, list and collector types are already in use. The dates stay as they are elsewhere: fixed days for the rain and the report, and a day derived from the clock for the job, which works on yesterday. Taken together, the three cases turn grouping by device from an assumption into something that breaks visibly when it is lost.

@@ -88,6 +88,7 @@
      */
     private static final long STATION_ID = 990_001L;
     private static final String RAIN_DEVICE = "T-HMS-RAIN-1";
+    private static final String RAIN_DEVICE_2 = "T-HMS-RAIN-2";
     private static final String LEVEL_DEVICE = "T-HMS-SW-1";
     private static final String LEVEL_DEVICE_2 = "T-HMS-SW-2";
     private static final String FLUX_DEVICE = "T-HMS-LL-1";
@@ -165,17 +166,18 @@
     }
 
     /**
-     * Runs even when a test fails. LEVEL_DEVICE_2 appears only in the SQL delete because only
-     * serv_hms_real_data rows use it.
+     * Runs even when a test fails. Both rain and both level devices are removed from all four
+     * rain and water-level collections, because the two-device tests seed readings for each of
+     * them and the day job writes its results per device.
      */
     @AfterEach
     void cleanUp() {
         redisTemplate.delete("ACCESS_TOKEN_INFO:" + token);
         jdbcTemplate.update("DELETE FROM basic_hydrology_station WHERE ENTITY_ID = ?", STATION_ID);
-        mongoTemplate.remove(new Query(Criteria.where("deviceCode").in(RAIN_DEVICE, LEVEL_DEVICE)), "rainfall_data");
-        mongoTemplate.remove(new Query(Criteria.where("deviceCode").in(RAIN_DEVICE, LEVEL_DEVICE)), "water_level_data");
-        mongoTemplate.remove(new Query(Criteria.where("deviceCode").in(RAIN_DEVICE, LEVEL_DEVICE)), "water_level_day_avg");
-        mongoTemplate.remove(new Query(Criteria.where("deviceCode").in(RAIN_DEVICE, LEVEL_DEVICE)), "water_level_day_sum");
+        mongoTemplate.remove(new Query(Criteria.where("deviceCode").in(RAIN_DEVICE, RAIN_DEVICE_2, LEVEL_DEVICE, LEVEL_DEVICE_2)), "rainfall_data");
+        mongoTemplate.remove(new Query(Criteria.where("deviceCode").in(RAIN_DEVICE, RAIN_DEVICE_2, LEVEL_DEVICE, LEVEL_DEVICE_2)), "water_level_data");
+        mongoTemplate.remove(new Query(Criteria.where("deviceCode").in(RAIN_DEVICE, RAIN_DEVICE_2, LEVEL_DEVICE, LEVEL_DEVICE_2)), "water_level_day_avg");
+        mongoTemplate.remove(new Query(Criteria.where("deviceCode").in(RAIN_DEVICE, RAIN_DEVICE_2, LEVEL_DEVICE, LEVEL_DEVICE_2)), "water_level_day_sum");
         mongoTemplate.remove(new Query(Criteria.where("deviceCode").is(FLUX_DEVICE)), "flux_data");
         jdbcTemplate.update("DELETE FROM serv_hms_real_data WHERE DEVICE_CODE IN (?, ?, ?)", FLUX_DEVICE, LEVEL_DEVICE, LEVEL_DEVICE_2);
         jdbcTemplate.update("DELETE FROM serv_msg_station_offline_record WHERE ENTITY_ID IN (?, ?)", STATION_ID, STATION_ID + 1);
@@ -227,6 +229,25 @@
     }
 
     @Test
+    void feignHisRainByTimeKeepsTheSumsOfTwoDevicesApart() {
+        // Both devices report at the same two times: 1.5 + 2.0 = 3.5 for the first and
+        // 4.0 + 0.5 = 4.5 for the second. One sum over both would be 8.0.
+        mongoTemplate.insert(reading(RAIN_DEVICE, "hljyl", 1.5, "2026-03-01 10:00:00"), "rainfall_data");
+        mongoTemplate.insert(reading(RAIN_DEVICE, "hljyl", 2.0, "2026-03-01 11:00:00"), "rainfall_data");
+        mongoTemplate.insert(reading(RAIN_DEVICE_2, "hljyl", 4.0, "2026-03-01 10:00:00"), "rainfall_data");
+        mongoTemplate.insert(reading(RAIN_DEVICE_2, "hljyl", 0.5, "2026-03-01 11:00:00"), "rainfall_data");
+
+        JSONObject answer = get("/feign/hydrologyData/queryHisRainByTime?startTime=2026-03-01 00:00:00&endTime=2026-03-01 23:59:59");
+        assertEquals(0, answer.getIntValue("rc"));
+        // Rows of other devices are skipped. toMap throws on a repeated key, so each of the two
+        // devices must have exactly one row.
+        Map<String, Double> sums = answer.getJSONArray("ret").stream().map(o -> (JSONObject) o)
+                .filter(o -> RAIN_DEVICE.equals(o.getString("deviceCode")) || RAIN_DEVICE_2.equals(o.getString("deviceCode")))
+                .collect(Collectors.toMap(o -> o.getString("deviceCode"), o -> o.getDoubleValue("value")));
+        assertEquals(Map.of(RAIN_DEVICE, 3.5, RAIN_DEVICE_2, 4.5), sums);
+    }
+
+    @Test
     void waterLevelHistoryPageTakesTimesAsWritten() {
         // Stubbed for exactly (1, null); any other arguments get Mockito's default null result.
         when(hydrologyStationFeignApi.getLocationInfoByType(1, null)).thenReturn(Result.newSuccess(List.of(site("T-SW-1", LEVEL_DEVICE))));
@@ -271,6 +292,30 @@
         JSONArray hours = answer.getJSONArray("ret").getJSONObject(0).getJSONArray("dataList");
         assertEquals("2.500", hours.getJSONObject(8).getString("value"));
         assertEquals("5.000", hours.getJSONObject(9).getString("value"));
+    }
+
+    @Test
+    void dailyWaterReportKeepsTheHoursOfTwoStationsApart() {
+        SiteLocationDTO second = site("T-SW-2", LEVEL_DEVICE_2);
+        second.setEntityId(STATION_ID + 1);
+        second.setEntityName("测试水位站2");
+        when(hydrologyStationFeignApi.getLocationByCodeType(null, List.of("T-SW-1", "T-SW-2")))
+                .thenReturn(Result.newSuccess(List.of(site("T-SW-1", LEVEL_DEVICE), second)));
+        // Hours 8 and 9 average to 2.5 and 5.0 at the first station, 7.0 and 1.5 at the second.
+        mongoTemplate.insert(reading(LEVEL_DEVICE, "sw", 2.0, "2026-03-01 08:10:00"), "water_level_data");
+        mongoTemplate.insert(reading(LEVEL_DEVICE, "sw", 3.0, "2026-03-01 08:40:00"), "water_level_data");
+        mongoTemplate.insert(reading(LEVEL_DEVICE, "sw", 5.0, "2026-03-01 09:05:00"), "water_level_data");
+        mongoTemplate.insert(reading(LEVEL_DEVICE_2, "sw", 7.0, "2026-03-01 08:20:00"), "water_level_data");
+        mongoTemplate.insert(reading(LEVEL_DEVICE_2, "sw", 1.0, "2026-03-01 09:10:00"), "water_level_data");
+        mongoTemplate.insert(reading(LEVEL_DEVICE_2, "sw", 2.0, "2026-03-01 09:50:00"), "water_level_data");
+
+        JSONObject answer = post("/hydrologyReport/waterReportDaily", Map.of("siteCodeList", List.of("T-SW-1", "T-SW-2"), "yearMonthDay", "2026-03-01", "siteType", 1));
+        assertEquals(0, answer.getIntValue("rc"));
+        // Sorted, because the order of the stations is not what this test is about.
+        List<String> hoursEightAndNine = answer.getJSONArray("ret").stream().map(o -> ((JSONObject) o).getJSONArray("dataList"))
+                .map(hour -> hour.getJSONObject(8).getString("value") + " " + hour.getJSONObject(9).getString("value"))
+                .sorted().collect(Collectors.toList());
+        assertEquals(List.of("2.500 5.000", "7.000 1.500"), hoursEightAndNine);
     }
 
     @Test
@@ -313,6 +358,24 @@
         assertTrue(avg != null, "day average written");
         assertEquals("3.250", avg.getString("factorValue"));
         assertEquals("sw", avg.getString("dataCode"));
+    }
+
+    @Test
+    void dayAverageJobWritesOneAveragePerDevice() {
+        // 2.0 and 4.5 average to 3.25, 10.0 and 11.0 to 10.5; all four together would be 6.875.
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        mongoTemplate.insert(reading(LEVEL_DEVICE, "sw", 2.0, yesterday + " 08:00:00"), "water_level_data");
+        mongoTemplate.insert(reading(LEVEL_DEVICE, "sw", 4.5, yesterday + " 20:00:00"), "water_level_data");
+        mongoTemplate.insert(reading(LEVEL_DEVICE_2, "sw", 10.0, yesterday + " 08:00:00"), "water_level_data");
+        mongoTemplate.insert(reading(LEVEL_DEVICE_2, "sw", 11.0, yesterday + " 20:00:00"), "water_level_data");
+
+        avgDataQuartz.generateDayData();
+
+        // As with the rain sums, toMap also refuses a second document for the same device.
+        Map<String, String> averages = mongoTemplate.find(new Query(Criteria.where("deviceCode").in(LEVEL_DEVICE, LEVEL_DEVICE_2).and("dataTime").is(yesterday)),
+                Document.class, "water_level_day_avg").stream()
+                .collect(Collectors.toMap(d -> d.getString("deviceCode"), d -> d.getString("factorValue")));
+        assertEquals(Map.of(LEVEL_DEVICE, "3.250", LEVEL_DEVICE_2, "10.500"), averages);
     }
 
     @Test
